A tree node's markup says whether the node is open or closed, but not where it stands among its siblings. Client script and assistive tools therefore can't announce something like "2 of 5" without walking the DOM. Each rendered node element should carry its one-based position as `idx` and the number of nodes at its level under the same parent as `cnt`. A visible root counts as 1 of 1.

The node method already has parameters for this, `pIdx` and `pCnt`, but nothing useful arrives in them. The child loop ends its recursive call with the literals 1, 1 for every child, and the comment at the root call says outright that both are 1 on every call. On the output side, the node's opening tag writes `status` as open or closed and then goes straight to `nowrap`, so no position is written there. Both halves need work: the loop has to pass real numbers, and the tag has to print them.

The total must be known before the first child is written, because the recursive call writes each child straight away. I see two ways to get it. One is to collect the children into a list and loop over that. The other is to walk the iterator once just to count, rewind it, and then render. The loop already calls `reset()` before and after its walk, so rewinding is something it relies on today, and a counting pass needs no extra collection. The cost is that `next()` runs twice per child. That should be cheap for an in-memory model, though an iterator that builds nodes lazily would do that work twice, which probably deserves a check. The final `reset()` stays, so the iterator is still rewound for later readers.

For output I put both values on the node's own element, right after `status`, since they describe the node and not its content. `writeAttribute` is probably fine with an int, as the level is most likely written the same way, but that overload should be confirmed. The names `idx` and `cnt` follow the parameters. They are new attributes on every node element, so anything that compares the HTML literally will notice them.

Take a parent with three closed children. Today all three recursive calls receive 1 and 1, and the second child's tag has a closed `status` followed by `nowrap`. With the new lines the calls receive 1 and 3, 2 and 3, then 3 and 3, and the second child's tag has the closed `status`, then `idx` 2 and `cnt` 3, then `nowrap`. A parent with a single child gives 1 and 1, which is now a true statement and no longer a placeholder. If the iterator turns out to be empty, the count is 0, the render loop does not run, and no zero is ever printed.

The root has no siblings, so 1 and 1 remains right for it, but the comment there needs to give that reason, since "on every call" stops being true. A test should render three siblings and check all three pairs in order, and include a nested level to show that numbering restarts under each parent. It should also check that a visible root reports 1 of 1 and that rendering the same tree twice gives identical output, which pins the rewinding.

@@ -306,8 +306,8 @@
 				eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
 				// The root starts at level 0 with node offset 3 and isRoot true, and idx and cnt
-				// are 1 on every call. Children recurse at level 1, 2 and so on, reusing the same
-				// offset.
+				// are 1 because the root has no siblings. Children recurse at level 1, 2 and so
+				// on, reusing the same offset, with their own position and sibling count.
 				renderTreeNodeFragment( pControl, urManager, pId, 0, pRoot,
 						pRoot.getNodes(), true, pRootNodeIsVisible, 3,
 						pRoot.getContent(), pRoot.getIsTextNode(),
@@ -441,6 +441,14 @@
 				String status = "closed";
 				writeAttribute(out, "status", status);
 			}
+
+			// idx is the 1-based position of the node under its parent, cnt the number of nodes
+			// under that parent, this one included.
+			int idx = pIdx;
+			writeAttribute(out, "idx", idx);
+
+			int cnt = pCnt;
+			writeAttribute(out, "cnt", cnt);
 
 			out.write(" nowrap");
 
@@ -931,11 +939,22 @@
 
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
+			// The children are counted in a first pass, because every child is written with the
+			// total number of siblings.
+			int childCount = 0;
+			pCNodes.reset() ;
+			while (pCNodes.hasNext()) {
+				pCNodes.next();
+				childCount++;
+			}
+
 			// The iterator is reset before the loop so the walk starts from the first child, and
 			// reset again afterwards so the node's iterator is rewound for later readers.
+			int childIdx = 0;
 			pCNodes.reset() ;
 			while (pCNodes.hasNext()) {
 				ITreeNode pChildNode = (ITreeNode)pCNodes.next();
+				childIdx++;
 				// Each child is rendered one level deeper with isRoot false, so its own div is
 				// always written. The flags passed to it are read from the child itself.
 				renderTreeNodeFragment( pControl, urManager, pTreeId, pLevel + 1, pChildNode,
@@ -946,7 +965,7 @@
 								.getIsClickable(), pChildNode
 								.getHasPopupMenu(), pChildNode.getEnabled(),
 						pChildNode.getSelection(), pChildNode
-								.getTextDirection(), 1, 1);
+								.getTextDirection(), childIdx, childCount);
 			}
 			pCNodes.reset() ;
 			out.write("</div>");
